When a user deletes a broadcast, the list only drops the matching row. Two things then go wrong. If that was the last row, the screen stays blank, with neither the usual empty message nor any further broadcasts. And if a page containing the deleted broadcast is delivered after the delete, the broadcast reappears. Deleted broadcasts should stay gone for as long as the fragment lives, and a list emptied by deletes should either fill with what the server still has or show the normal empty view. Paging and refresh should otherwise behave as they do now.

The delete handler, onBroadcastDeleteEvent, walks listAdapter.dataSource, removes the first item whose id equals event.broadcastId, calls notifyDataSetChanged and stops. It keeps nothing about the delete afterwards, and it never looks at what is left in the list. Both problems come from those two omissions.

The blank screen is the simpler one. The empty view is only reached through showEmptyIfNeeded, and in initViewObservable that function runs only when broadcastItems emits a list. A delete emits nothing. Take a list with the single row 57: after the event for 57 the data source has size 0, the adapter is notified, and the user looks at an empty area with no text until they refresh.

The returning row is a matter of timing. Suppose the rows are 60, 58 and 57, a refresh is in flight, and the user deletes 58. The handler leaves 60 and 57. If the server built its answer before the delete, the list [60, 58, 57] then arrives, passes showEmptyIfNeeded because it is not empty, and showData puts 58 back on screen. The observer is also bound to viewLifecycleOwner, so a recreated view is handed the last LiveData value again, and that value can still hold a broadcast that was deleted in the meantime.

For the returning row I want the fragment to remember deleted ids and drop them from every delivered list. Removing the item from the LiveData value instead would not help with a page that is still on its way, and ignoring the next page after a delete would throw away good rows. A set held in the fragment covers late pages and replays with one check. It only grows by one id per delete event received, so I see no need to prune it while the fragment is alive.

The id has to be recorded before the search for a row, and recorded even when no row matches. The broadcast may sit on a page that has been requested but not delivered yet, and that is exactly the case in which the handler finds nothing to remove. BroadCastActivity creates this fragment for "all", "self" and "forMe", so an event for a broadcast that one particular list does not hold is an ordinary situation.

Filtering brings a new case with it: a page that was not empty on arrival but has nothing left after the deleted ids are dropped. Treating it as empty would be wrong, because for this list a non-empty page means there may be more. If the first page is [58] and 58 is deleted, the next page could still contain 40. So the observer compares the raw list with the filtered one, and when only the filtered one is empty it asks for the page after the raw list's last item, using the id and publishTime cursor that load-more already sends.

That follow-up request leaves isLoadingMore alone on purpose. On a refresh or first load the flag is false, so the page that comes back replaces the data as a first page should. On a load-more it is true, so the page is appended and a second load-more stays blocked meanwhile. The spinner also keeps turning until there is something to show. Each request starts further along, so the chain ends at the first page that has a surviving item or is truly empty. This relies on the server not returning the cursor item itself, which is probably so, since load-more would otherwise show duplicate rows, but it should be checked.

For a list emptied by a delete there are three situations. If a load-more is running, its page will settle the matter and nothing else is needed. If hasMore is true, the server may have further broadcasts, so I request the first page again. If hasMore is false, the list is finished and the empty view can appear at once by calling showEmptyIfNeeded with an empty list, which keeps the choice of message text in one place.

Showing the empty view immediately in every case would be shorter, but hasMore is true after any non-empty delivery, so a user who deletes all the loaded rows of a long list would be told there is nothing there. The price of reloading is one extra request in the single-row example. With row 57 deleted and hasMore true, the first page is requested, the server answers with an empty list, isLoadingMore is false, and the normal empty view appears. If the server answers with [40], that row is shown instead.

The load-more situation needs a change in showEmptyIfNeeded itself. At present its condition is !isLoadingMore && list.isEmpty(), so an empty load-more page always returns false and goes on to showData, which appends nothing. That is right while there are rows above it. If deletes have removed every row while the page was loading, the result is the same blank screen by another route. The condition therefore also has to accept an empty load-more page when the adapter's data source is empty.

On that path showData is skipped, so the bookkeeping it would have done must happen in showEmptyIfNeeded: finish the load-more spinner, clear isLoadingMore and set hasMore to false. For an empty refresh or first load I keep to finishRefresh alone, as now, and hasMore is not touched there. An empty load-more page with rows still present continues to return false, so reaching the end of a normal list looks no different.

In the handler I keep the comparison on id, the cast to MutableList only after a match, and notifyDataSetChanged. Removing by index does the same job as the loop with its break, and it leaves room to check afterwards whether the list is now empty. The set holds Long? because that accepts the event's id whether or not it is declared nullable. Null entries in a delivered list are not deleted broadcasts, so the filter lets them through as before.

What remains open is failure. If the reload or the follow-up request fails, the screen depends on the error handling that any first-page or load-more request already gets, which probably stops the spinners and offers a retry. I do not want a separate path for it here. Several comments also have to follow the new behaviour: the file header, the descriptions of isLoadingMore and hasMore, and the one on showEmptyIfNeeded.

A test should pin down four things. Deleting 58 and then delivering [60, 58, 57] leaves 60 and 57. Deleting the only row with hasMore true requests the first page, while with hasMore false it shows the empty view with no request. A first page of [58] after 58 was deleted leads to a request whose cursor carries 58, and its answer replaces the data. Finally, an empty load-more page shows the empty view only when no rows are left, and with rows present it changes nothing on screen.

@@ -3,9 +3,10 @@
  * the broadcastItems LiveData of the fragment's view model. Refresh and retry request the first
  * page with offset 0, while load-more sends the last item's id and publishTime as a cursor. The
  * isLoadingMore flag decides whether an arriving list is appended or replaces the data, and which
- * spinner is dismissed. An empty first page shows an empty view with text chosen by list type.
- * Listeners are registered in setupView and unregistered in onDestroyView; message events refresh
- * the "self" list and delete events remove a matching item locally.
+ * spinner is dismissed. An empty first page, or a list emptied by deletes with nothing more to
+ * load, shows an empty view with text chosen by list type. Listeners are registered in setupView
+ * and unregistered in onDestroyView; message events refresh the "self" list. Delete events remove
+ * a matching item locally and keep its id, so a page delivered later cannot bring it back.
  */
 package com.zalvotec.who.feed.fragment
 
@@ -55,15 +56,22 @@
     private val listAdapter: MVVMAdapter<BroadcastItemInfo> by adapterLazy
 
     /**
-     * True from a load-more request until the next list, finishLoad or refresh; it blocks
+     * True from a load-more request until its list is handled, finishLoad or refresh; it stays true
+     * while a page that held only deleted items is followed by a request for the next one. It blocks
      * duplicate load-more requests and tells showData to append rather than replace.
      */
     private var isLoadingMore = false
     /**
-     * Set by showData from whether the last delivered list was non-empty; load-more sends a
-     * request only while this is true.
+     * Set by showData from whether the last delivered list was non-empty, and cleared when an empty
+     * load-more page leads to the empty view; load-more, and the reload after the last row is
+     * deleted, send a request only while this is true.
      */
     private var hasMore = false
+    /**
+     * Ids of broadcasts deleted during the life of this fragment. A page requested before the
+     * delete, or replayed by the LiveData to a new view, can still contain them.
+     */
+    private val deletedIds = mutableSetOf<Long?>()
     private var rootView: View? = null
     /**
      * Activity-scoped model that receives the activity entrance value relayed from this fragment's
@@ -95,15 +103,21 @@
     }
 
     override fun initViewObservable() {
-        // Each emitted list goes through showEmptyIfNeeded first and reaches showData only when
-        // that returns false.
+        // Each emitted list is stripped of deleted items, then goes through showEmptyIfNeeded and
+        // reaches showData only when that returns false.
         viewModel
                 .broadcastItems
                 .observe(viewLifecycleOwner, Observer { list: List<BroadcastItemInfo?>? ->
-                    if (showEmptyIfNeeded(list!!)) {
+                    val remaining = withoutDeleted(list!!)
+                    // A page that held only deleted items says nothing about the pages after it.
+                    if (remaining.isEmpty() && list.isNotEmpty()) {
+                        loadPageAfter(list.last())
                         return@Observer
                     }
-                    showData(list!!)
+                    if (showEmptyIfNeeded(remaining)) {
+                        return@Observer
+                    }
+                    showData(remaining)
                 })
         // Relaying into the activity-scoped model lets any other observer of that model receive
         // the entrance.
@@ -202,12 +216,20 @@
     }
 
     /**
-     * Only a refresh or first load with no items counts as empty; an empty load-more page returns
-     * false and goes to showData, which sets hasMore to false and appends nothing.
+     * A refresh or first load with no items counts as empty, and so does an empty load-more page
+     * when deletes have already removed every row. Any other empty load-more page returns false and
+     * goes to showData, which sets hasMore to false and appends nothing.
      */
     fun showEmptyIfNeeded(list: List<BroadcastItemInfo?>): Boolean {
-        if (!isLoadingMore && list.isEmpty()) {
-            binding.listView.finishRefresh()
+        if (list.isEmpty() && (!isLoadingMore || listAdapter.dataSource.isEmpty())) {
+            if (isLoadingMore) {
+                // showData is skipped for this page, so the load-more state is settled here.
+                binding.listView.finishLoadMore()
+                isLoadingMore = false
+                hasMore = false
+            } else {
+                binding.listView.finishRefresh()
+            }
             val emptyStateInfo = EmptyStateInfo().apply {
                 code = 99
                 // The text depends on listType, with "self" and "forMe" getting their own messages
@@ -232,6 +254,34 @@
         // Any non-empty result hides an empty view left over from an earlier empty page.
         hideEmptyView()
         return false
+    }
+
+    private fun withoutDeleted(list: List<BroadcastItemInfo?>): List<BroadcastItemInfo?> {
+        return list.filter { item -> item == null || item.id !in deletedIds }
+    }
+
+    /**
+     * Requests the page that follows lastItem. isLoadingMore is left as it is, so the result is
+     * appended or replaces the data just as the page before it would have been.
+     */
+    private fun loadPageAfter(lastItem: BroadcastItemInfo?) {
+        viewModel.loadBroadcasts(listType, lastItem?.id ?: 0L, lastItem?.publishTime ?: "")
+    }
+
+    /**
+     * Called when a delete has removed the last row: loads what the server still has, or shows the
+     * empty view when the list is known to be finished.
+     */
+    private fun reloadOrShowEmpty() {
+        if (isLoadingMore) {
+            // The page already on its way fills the list or shows the empty view.
+            return
+        }
+        if (hasMore) {
+            viewModel.loadBroadcastsFirstPage(listType, 0)
+        } else {
+            showEmptyIfNeeded(emptyList())
+        }
     }
 
     override fun onDestroyView() {
@@ -299,15 +349,17 @@
 
     @Subscribe
     fun onBroadcastDeleteEvent(event : BroadcastDeleteEvent) {
-        listAdapter.dataSource.let {
-            for (i in it.iterator()) {
-                if (i.id == event.broadcastId) {
-                    it as MutableList
-                    it.remove(i)
-                    listAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        // Recorded even when no row matches, because the item may be on a page not delivered yet.
+        deletedIds.add(event.broadcastId)
+        val items = listAdapter.dataSource
+        val index = items.indexOfFirst { it.id == event.broadcastId }
+        if (index < 0) {
+            return
+        }
+        (items as MutableList<BroadcastItemInfo>).removeAt(index)
+        listAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            reloadOrShowEmpty()
         }
     }
 }
